Callers that need a region's full address, such as province, city and district for a stored district id, have to call getParentId over and over and then run one more query per level to get each name. Every caller writes its own loop and its own way of deciding where the top of the tree is. A bad row pointing back at itself would make such a loop run forever. The class should be able to return, for any id, the chain of regions from the top level down to that id, and that chain joined into one readable name with a separator the caller chooses.

Today the class reads the `tbl_area` tree in two ways. `getList` goes down one level and returns maps with `id`, `name` and `parentId`. `getParentId` goes up one level and returns only the parent's id as a string, or an empty string when no row has the given id. Nothing returns a single region's own name. So a caller holding only a leaf id cannot show "where" that id is without issuing raw lookups it has no method for.

The common need for a region table is the reverse walk. A saved district id has to turn back into a displayable address, or into a list that pre-selects each level of a cascading picker. Building that from `getParentId` alone is awkward. The caller gets ids but never names. It has to guess when to stop, because the top level's `parent_id` is whatever the data holds: probably a sentinel that matches no row, or a SQL NULL. If any row's parent chain loops, a naive loop never ends.

I plan to add three public methods. `getItem(id)` returns the region itself as a map in the same shape as `getList` produces, or null when the id is unknown. `getPath(id)` returns the list of those maps from the top level down to the given id. `getFullName(id, separator)` joins the names along that path. The single-item lookup is the building block, and it is useful on its own to a caller that has an id and wants the name.

The map building inside `getList` moves into a private `readItem(cursor, parentId)` helper, so that `getList` and `getItem` produce exactly the same keys. `getList` still passes its argument as `parentId`, and the existing comment explaining why stays with that call. `getItem` passes the row's own `parent_id`, because it matches on `id` and the parent is not known ahead of time. `getParentId` then becomes a thin wrapper over `getItem`. It returns "" when the item is null and the row's `parent_id` otherwise. That is what it returns today: an empty string when nothing matches, and whatever `cursor.getString` gives for the column when a row matches, which is null for a NULL column in both versions. Like today, it does not catch exceptions from `rawQuery`.

I considered having `getPath` call `getParentId` in a loop plus a separate name lookup. That would be two queries per level and still could not tell "no such row" from "row whose parent is an empty string". Walking with `getItem` needs one query per level, and null gives a clear stop signal. I also considered a recursive SQL query. That depends on the SQLite version bundled with the asset database and the device, so a plain loop over the existing query is safer.

The walk stops for any of three reasons. One is that the current id is null, which happens when a top row's `parent_id` is NULL. This check is required, not defensive, because binding a null selection argument to `rawQuery` throws. Another is that no row has the current id, which covers a sentinel parent such as "0" or an unknown starting id. The last is that the id has already been visited, which guards against a row that names itself or a longer loop as its parent. The items are collected leaf first and then reversed with `Collections.reverse`, so index 0 is the top level and the last element is the requested id.

Take rows (1, "Province A", "0"), (101, "City B", "1") and (10101, "District C", "101"). With the present code, `getParentId("10101")` gives "101" and `getParentId("101")` gives "1". The caller still has no method that turns 101 or 1 into a name. With the new code, `getPath("10101")` returns three maps in the order 1, 101, 10101, and each carries its own `parentId` ("0", "1" and "101"). `getFullName("10101", " ")` returns "Province A City B District C". The lookup for "0" finds nothing, so the walk ends there.

For an unknown id such as "999", `getItem` returns null, `getPath` returns an empty list and `getFullName` returns "". That matches the empty-string convention `getParentId` already uses for a missing row. `getFullName` adds the separator only between names, so a top-level id gives just its own name with no leading or trailing separator.

The header comment needs a sentence about the new path methods. The imports need `Collections`, `HashSet` and `Set`. `HashMap` stays imported because the helper still builds the maps. Nothing existing changes its name or signature. `getList` returns the same maps in the same order, and `getParentId` returns the same values.

Tests should pin down the following. `getPath` order runs from the top to the leaf, and each map has the correct `parentId`. A top row with a NULL `parent_id` and a top row with a dangling sentinel both end the walk without an exception. A self-referencing row yields a one-element path instead of hanging. An unknown id gives an empty list and an empty full name. `getParentId` keeps returning "" for a missing id.

@@ -2,7 +2,9 @@
  * Reads a region hierarchy from the tbl_area table of a SQLite database obtained through
  * AssetsDatabaseManager, where each row has an id, a name and a parent_id. getList returns one
  * level of that tree as maps with id, name and parentId keys, and getParentId moves one level up,
- * so callers can walk down or back up. Calling close on any instance closes the database for every
+ * so callers can walk down or back up. getItem returns a single region in the same shape,
+ * getPath returns the regions from the top level down to a given id, and getFullName joins their
+ * names with a separator. Calling close on any instance closes the database for every
  * instance, and the query methods need a new constructor call after that.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
@@ -12,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityDbOpter {
 
@@ -55,6 +60,16 @@
         db = null;
     }
 
+    private Map<String, String> readItem(Cursor cursor, String parentId) {
+        Map<String, String> item = new HashMap<String, String>();
+        String id = cursor.getString(cursor.getColumnIndex(Col_Id));
+        item.put("id", id);
+        String name = cursor.getString(cursor.getColumnIndex(Col_Name));
+        item.put("name", name);
+        item.put("parentId", parentId);
+        return item;
+    }
+
     public List<Map<String, String>> getList(String parentId) {
         List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 
@@ -64,17 +79,9 @@
             // empty list.
             cursor = db.rawQuery("SELECT * FROM " + TableName + " WHERE " + Col_ParentId + " = ? ", new String[]{parentId});
             while (cursor.moveToNext()) {
-                Map<String, String> item = new HashMap<String, String>();
-                String id = cursor.getString(cursor.getColumnIndex(Col_Id));
-                item.put("id", id);
-                String name = cursor.getString(cursor.getColumnIndex(Col_Name));
-                item.put("name", name);
-
                 // parentId is taken from the argument, not the row, because every matched row has
                 // that parent_id.
-                item.put("parentId", parentId);
-
-                arrayList.add(item);
+                arrayList.add(readItem(cursor, parentId));
             }
         } catch (Exception ex) {
             // Any failure is only printed, and the rows gathered before it are still returned.
@@ -90,13 +97,48 @@
 
     public String getParentId(String tId){
         // Stays empty when no row has the given id.
-        String id = "";
+        Map<String, String> item = getItem(tId);
+        return item == null ? "" : item.get("parentId");
+    }
+
+    public Map<String, String> getItem(String tId) {
+        // Null when no row has the given id; parentId here comes from the row itself.
+        Map<String, String> item = null;
         Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " WHERE " + Col_Id + " = ? ", new String[]{tId});
         if (cursor.moveToNext()) {
-             id = cursor.getString(cursor.getColumnIndex(Col_ParentId));
+            item = readItem(cursor, cursor.getString(cursor.getColumnIndex(Col_ParentId)));
         }
         cursor.close();
-        return id;
+        return item;
+    }
+
+    public List<Map<String, String>> getPath(String tId) {
+        List<Map<String, String>> path = new ArrayList<Map<String, String>>();
+        // The walk ends at a null parent, at a parent id with no row, or at an id already seen.
+        Set<String> visited = new HashSet<String>();
+        String currentId = tId;
+        while (currentId != null && visited.add(currentId)) {
+            Map<String, String> item = getItem(currentId);
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+            currentId = item.get("parentId");
+        }
+        // Collected from the given id upwards; reversed so the top level comes first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    public String getFullName(String tId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> item : getPath(tId)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.get("name"));
+        }
+        return builder.toString();
     }
 
 }
